The search box on the address picker only finds a name when the typed text appears in it as one unbroken piece. Typing "bandung kota" finds nothing even though "Kota Bandung" is loaded, and a doubled space also breaks the search. Matches appear in loaded order, so the obvious one can sit far below names that merely contain the letters. Search should accept words in any order and spacing, put the closest matches first with the list back at the top after each search, and still apply when the list arrives after text was typed. Everything found today must still be found.

The present filter has two paths. When query.length() is 0 it puts the full items list back into the adapter. Otherwise it walks items, lowercases and trims both the name and the query, and keeps each ListItem whose name contains the query as one substring. The kept items go into filteredItems in the order they were loaded, and that buffer replaces what the adapter shows.

The single contains call is the root of the first problem. It treats the whole query as one literal run of characters, spaces included. With "Kota Bandung" loaded, the query "kota bandung" matches, but "bandung kota" becomes a test for that exact sequence and fails. Trimming only deals with the ends, so "kota  bandung" with two spaces between the words fails as well. Region names often carry a leading word such as "Kota", and people tend to type the distinctive word first, so this is an easy trap to fall into.

The second problem is order. Suppose the list holds "Kemalang", "Kota Malang" and "Malang" in that order and the query is "mal". All three names contain those letters, so the present lines show them exactly in that order. The name that begins with the typed text comes last, and the one that merely has it buried in the middle comes first. On three rows that is a nuisance; on a long region list it means scrolling past weak matches to reach the obvious one.

The third gap is in onResponse. After parseItems fills items, the handler passes the whole list to the adapter and never looks at the search text. If something is already in the search box at that moment, the box says one thing and the list shows another until the next keystroke. Whether the processing dialog blocks typing while the request runs still has to be checked, but the response handler should not depend on that to be right.

I want to keep the filtering in memory and inside filterItems, since both search callbacks probably go through it already. The query is normalised first: lowercased, trimmed, and with each run of whitespace reduced to one space. If nothing remains, the full list is shown. Otherwise the query is split into words, and a name qualifies only if it contains every one of them. I apply the same normalisation to the names, so irregular spacing in the loaded data does not affect the ranking either.

Nothing found today can drop out under this rule. If a name contains the whole trimmed query as a substring, it necessarily contains each whitespace-separated word of that query. The rule can only widen the result, and for a one-word query it gives the same set as before. I considered requiring each word to match at the beginning of a word in the name, which would be stricter and tidier, but that would lose searches like "kart" for "Jakarta", which the present comment promises explicitly. Position therefore decides the order and never excludes anything.

For order, three ranks are enough. The best is a name that starts with the whole normalised query. Next is a name in which every typed word begins some word of the name. Last is a name where at least one typed word is found only inside a word. A separate rank for exact equality is tempting, but an exact name already lands in the first rank, and a further level seems too little gain for the extra rule.

With "mal" on the three names above, "Malang" gets rank 0, "Kota Malang" gets rank 1 because the letters follow a space, and "Kemalang" gets rank 2 because they follow an "e". The list then reads "Malang", "Kota Malang", "Kemalang". With "bandung kota" on "Kota Bandung", the name does not start with the query, but both words begin words in it, so it gets rank 1 and is shown where the present code shows nothing.

Finding whether a word begins somewhere in the name needs a little care. The first occurrence may be inside another word while a later one is at a boundary, so startsAnyWord has to keep looking through all occurrences before it gives up. I count index 0 as a boundary, and any position whose preceding character is neither a letter nor a digit. That way a hyphen or an opening bracket in a region name works like a space, without a list of separators to maintain.

Within one rank the loaded order should stay, because it is probably meaningful to the subclass or the server. Instead of a comparator sort I collect matches into three lists, one per rank, and append them to filteredItems from best to worst. Each name is ranked once, the order inside a rank follows naturally, and the raw ArrayList style matches the rest of the class. The buffer is still filled completely before the adapter is cleared, as it is now.

Ranking has a consequence for the RecyclerView. If the user has scrolled down and then types, putting the best match at position 0 helps little if the view stays where it was. I therefore keep a reference to the view and call scrollToPosition(0) after every filter run, including when the query is cleared or submitted. That is a visible difference, but the list contents are being replaced anyway, so the top is the sensible place to be. On an empty result there is no row to scroll to, and the layout manager should simply disregard the request.

For the late response, the current text has to be remembered. filterItems stores the raw query in a field that starts as the empty string, and onResponse calls filterItems with it after adding the parsed items. With nothing typed this shows the full list as before, only with a clear of the adapter first. The cached branch in onCreate can keep handing the list over directly, because the query is still at its initial empty value at that point.

KecamatanActivity, KotaActivity and PropinsiActivity extend AddressListActivity and supply hooks such as getListTitle and getCachedItems. None of those signatures move, and all the new members are private, so the subclasses need no change. Lowercasing still uses the default locale as it does today; altering that would be a separate decision. The comment on the filter and the one describing the reused buffer need to follow the new behaviour, since a query of only spaces no longer refills the buffer. Its result is still the full list.

A test should pin down the matching set and the order separately: "kart" still finds "Jakarta", "bandung kota" and a doubled space both find "Kota Bandung", and a query with one word missing from the name does not match it. For order, the "mal" example covers all three ranks, and two names of equal rank should keep their loaded sequence. A query of spaces should restore everything. Finally, storing a query before the response is delivered should leave only its matches in the adapter, while an empty one should leave the complete list.

@@ -2,7 +2,8 @@
  * Abstract searchable list used as a picker. Subclasses supply the title, request URL, request
  * key, extra parameters, cached items and JSON parsing. onCreate shows the cached items when there
  * are any; otherwise, when online, it posts one request and fills the list from the parsed
- * response. The search box filters the loaded items in memory. Tapping an item returns its id and
+ * response. The search box filters the loaded items in memory, whatever the order of the typed
+ * words, and lists the closest matches first. Tapping an item returns its id and
  * name under "id" and "nama" with RESULT_OK, the extras AddressFormActivity reads from its region
  * pickers.
  */
@@ -44,9 +45,21 @@
 import org.json.JSONObject;
 
 public abstract class AddressListActivity extends BaseActivity {
+   /**
+    * Search ranks, best first. Every rank except RANK_NONE is an index into the ranked matches.
+    */
+   private static final int RANK_NONE = -1;
+   private static final int RANK_NAME_START = 0;
+   private static final int RANK_WORD_START = 1;
+   private static final int RANK_INSIDE = 2;
    private LocationAdapter adapter;
-   /**
-    * Full loaded list; filteredItems is a reused buffer that is refilled on each non-empty query.
+   private RecyclerView recyclerView;
+   /**
+    * Last text of the search box, applied again when a fetched list arrives.
+    */
+   private String currentQuery;
+   /**
+    * Full loaded list; filteredItems is a reused buffer that is refilled on each non-blank query.
     */
    private ArrayList items;
    private ArrayList filteredItems;
@@ -56,6 +69,7 @@
    public AddressListActivity() {
       this.items = new ArrayList();
       this.filteredItems = new ArrayList();
+      this.currentQuery = "";
       this.storage = RegionStore.getInstance();
       this.apiUrls = ApiUrls.getInstance();
    }
@@ -84,27 +98,81 @@
    }
 
    /**
-    * An empty query restores the full list. Otherwise the match is a case-insensitive substring
-    * test with both sides trimmed, so "kart" matches "Jakarta".
+    * A blank query restores the full list. Otherwise a name matches when it contains every typed
+    * word, ignoring case, so "kart" matches "Jakarta" and "bandung kota" matches "Kota Bandung".
     */
    private void filterItems(String query) {
-      if(query.length() == 0) {
-         this.adapter.clearItems();
-         this.adapter.addItems(this.items);
-      } else {
-         this.filteredItems.clear();
-
-         for(int i = 0; i < this.items.size(); ++i) {
-            ListItem listItem = (ListItem)this.items.get(i);
-            if(listItem.getName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
-               this.filteredItems.add(listItem);
-            }
-         }
-
-         this.adapter.clearItems();
-         this.adapter.addItems(this.filteredItems);
-      }
-
+      this.currentQuery = query;
+      String wanted = this.normalizeText(query);
+      ArrayList visibleItems = this.items;
+      if(wanted.length() > 0) {
+         this.collectMatches(wanted);
+         visibleItems = this.filteredItems;
+      }
+
+      this.adapter.clearItems();
+      this.adapter.addItems(visibleItems);
+      // The best match is the first row, so it must not stay scrolled out of view.
+      this.recyclerView.scrollToPosition(0);
+   }
+
+   /**
+    * Refills filteredItems, best rank first. Items of equal rank keep their loaded order.
+    */
+   private void collectMatches(String wanted) {
+      String[] words = wanted.split(" ");
+      ArrayList[] ranked = {new ArrayList(), new ArrayList(), new ArrayList()};
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         ListItem listItem = (ListItem)this.items.get(i);
+         int rank = this.rankName(this.normalizeText(listItem.getName()), wanted, words);
+         if(rank != RANK_NONE) {
+            ranked[rank].add(listItem);
+         }
+      }
+
+      this.filteredItems.clear();
+
+      for(ArrayList matches : ranked) {
+         this.filteredItems.addAll(matches);
+      }
+
+   }
+
+   private int rankName(String name, String wanted, String[] words) {
+      int rank = RANK_WORD_START;
+
+      for(String word : words) {
+         if(!name.contains(word)) {
+            return RANK_NONE;
+         }
+
+         if(!this.startsAnyWord(name, word)) {
+            rank = RANK_INSIDE;
+         }
+      }
+
+      return name.startsWith(wanted) ? RANK_NAME_START : rank;
+   }
+
+   /**
+    * Looks at every occurrence, as the first one may lie inside a word and a later one may not.
+    */
+   private boolean startsAnyWord(String name, String word) {
+      int index = name.indexOf(word);
+      while(index >= 0) {
+         if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return true;
+         }
+
+         index = name.indexOf(word, index + 1);
+      }
+
+      return false;
+   }
+
+   private String normalizeText(String text) {
+      return text.toLowerCase().trim().replaceAll("\\s+", " ");
    }
 
    protected abstract HashMap getRequestParams();
@@ -130,6 +198,7 @@
       rv.setLayoutManager(new LinearLayoutManager(this));
       rv.addItemDecoration(new SpacingItemDecoration(this.balanceHelper.dpToPx(8.0F)));
       rv.setAdapter(this.adapter);
+      this.recyclerView = rv;
       // The cache is only read here; a fetched list is not written back to it.
       ArrayList cachedItems = this.getCachedItems();
       if(cachedItems.size() > 0) {
@@ -148,7 +217,8 @@
                   // a toast. A parse failure shows the exception message instead.
                   if(obj.getString("code").equalsIgnoreCase("ok")) {
                      AddressListActivity.this.items.addAll(AddressListActivity.this.parseItems(obj));
-                     AddressListActivity.this.adapter.addItems(AddressListActivity.this.items);
+                     // Text may already be in the search box, so the new list goes through it.
+                     AddressListActivity.this.filterItems(AddressListActivity.this.currentQuery);
                   } else {
                      ToastUtil.showInfo(AddressListActivity.this.context, "Gagal mengambil data " + AddressListActivity.this.getListTitle());
                   }
